Vehicle tracking does not survive a reconnect reliably. After a new connection comes up, lines and journeys that were being followed may never be joined again, so positions silently stop. Conversely, a line or journey the user stops following while offline, or whose leave call fails, stays remembered and comes back later.

Every new connection should rejoin everything still followed, each server group once, even if something else was subscribed in the meantime. Stopping should always stick. The subscribed status should start afresh with each new connection, and a disconnect during start-up must not be undone by a late completion.

The replay in startHubConnection is meant to bring followed lines and journeys back when a connection starts, but two things in it work against that. The completion callback only loops over trackedArguments and trackedJourneyIds when isSubscribed() is false, and the subscription returned by signalRFuture.subscribe is disposed in the same statement. Either one is enough to lose the replay, so fixing only one would leave the feature unreliable.

The dispose is the less obvious of the two. In RxJava, disposing the observer of a Completable detaches it, so neither the completion nor the error lambda runs afterwards. The callbacks therefore only run if start() has already completed by the time subscribe returns. A start that has to negotiate over the network normally completes later, on another thread, and then nothing marks the connection as up from here and nothing is joined.

The flag is the second cause. A successful join sets it, but the catch blocks in subscribe and unsubscribe only call setConnected(false) and leave it alone. Server groups belong to one connection, so a join made on the previous connection says nothing about the next. Yet the flag stays true across the rebuild and tells the replay there is nothing to do.

Take line 12, direction 1, stop 5. Subscribing while connected sends Join with "#lineId:12:1" and sets the flag. Suppose a later hub call fails and connect then builds a new connection. Today, even if the start completes immediately, isSubscribed() returns true, both loops are skipped and line 12 is never joined. With the new code, starting clears the flag and the record of joined groups, so the completion finds "#lineId:12:1" missing and sends the join on the new connection.

Resetting the flag in startHubConnection and keeping the single check would be the smallest fix, but one boolean cannot describe several groups. If a subscription for journey "A7" gets through before the completion callback runs, the flag turns true and line 12 is skipped again. I prefer to remember the names of the groups joined since the start, in joinedGroups, and let the replay ask about each one separately. In that case "#vJourneyId:A7" is already present and skipped, while "#lineId:12:1" is still joined.

Keying that record by group name also handles stops properly. The join name carries only line and direction, so stops 5 and 9 on line 12, direction 1 are two tracked arguments but one group. The present replay calls subscribe for each and sends the same join twice; the new one records the name after the first and skips the second. Explicit subscribe calls still always send a join when connected, as they do now, because I have no reason to change what a direct request does.

The replay should also stop going through the public subscribe methods. Those add to the tracking sets while the loops are iterating over them. That is safe only as long as the added value equals the one already stored, and it would put back an entry that someone has just stopped following. Splitting the hub work into joinGroup, which touches no tracking set, separates asking to follow something from joining it on the current connection. It also gives both subscribe overloads the same join path and error handling.

Sharing that path settles a small difference between lines and journeys. Lines register the handlers before sending the join, whereas journeys send the join first. A message arriving between the two steps would find no handler on a fresh connection. With joinGroup, journeys register first as well. The join argument for a journey stays exactly "#vJourneyId:" followed by the id, so the server sees the same call.

Leaving has the mirror problem. Both unsubscribe overloads remove the tracked entry only inside the check for being connected and subscribed, and only after the Leave call returns. Stop following journey "A7" while offline and trackedJourneyIds still contains it, so a working replay would bring it back. Making the replay dependable without fixing this would make that more visible. The removal therefore moves ahead of the check, and a failed leave no longer keeps the entry either; once the connection is rebuilt, the old group membership is gone anyway.

The leave message itself stays as it is. For a line it carries the stop as well, so stop 5 leaves with "#lineId:12:1:5" even though the join was "#lineId:12:1". That looks asymmetric, but it is what the server receives today and how it reads the name still has to be checked there, so I pass the two names to leaveGroup separately instead of deriving one from the other. The shared handlers are still removed only when both tracking sets are empty.

Dropping the dispose means the callbacks can arrive late, and a late one must not do harm. If disconnect is called while a start is pending, its completion would otherwise mark the controller as connected again. If a newer connection has replaced it, a failure of the old one would mark the new one as down. So startHubConnection remembers which connection it started, disconnect clears that before calling the parent, and both callbacks do nothing unless their own connection is still the remembered one. An identity comparison is enough and matches how handlersOwner is already used. I considered keeping the disposable in a field, but that would not by itself tell an old completion from a current one.

A late completion probably also runs on a different thread from the callers, so the plain HashSets are no longer adequate. I wrap them with Collections.synchronizedSet and loop over ArrayList copies, which are taken through the wrapper's own locked toArray. registerHandlers becomes synchronized so that two joins cannot both see an unregistered connection and add the handlers twice. I deliberately do not hold the controller's lock around invoke, because the client library has locks of its own. A very narrow window remains in which something unfollowed during the replay is still joined once from the copy; it is no longer tracked, so the next connection does not bring it back.

For callers, isSubscribed() now returns false from the moment a new connection starts until something is joined on it, which is the accurate answer. While simply offline it keeps its last value, as it does today. The constructor signature is untouched, so the application module, which passes the URL, logger, handler factory and user reference provider, keeps compiling as it is. The removal of a line depends on RealTimeControllerArgument comparing by value; the existing removal relies on the same thing, so it probably does, but it is worth confirming.

Tests should use a start that completes on demand, not one that is already complete, since the immediate case hides the dispose problem. They should pin down that a second connection joins line 12 again, that a journey subscribed before completion does not block that line, and that two stops in the same direction produce one replayed join. They should also cover leaving while offline followed by a connect, which must send no join, and a disconnect before completion, which must leave the controller disconnected.

@@ -13,6 +13,8 @@
 import fr.ixsator.product.data.infrastructure.UserRequestRefProvider;
 import fr.ixsator.product.domain.infrastructure.LoggerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,16 @@
      */
     private final Set<RealTimeControllerArgument> trackedArguments;
     private final Set<String> trackedJourneyIds;
+    /**
+     * Names of the groups joined since the last start. Groups belong to one connection, so this is
+     * emptied on every start and the tracked groups missing from it are joined again.
+     */
+    private final Set<String> joinedGroups;
+    /**
+     * The connection whose start is awaited or in use, null after a disconnect. A start completing
+     * for any other connection is ignored.
+     */
+    private volatile Object startedConnection;
 
     private final LoggerWrapper loggerWrapper;
     private boolean subscribed;
@@ -48,8 +60,10 @@
         super(TAG, host, loggerWrapper, userRequestRefProvider);
         this.loggerWrapper = loggerWrapper;
         setSubscribed(false);
-        trackedArguments = new HashSet<>();
-        trackedJourneyIds = new HashSet<>();
+        // The start may complete on another thread than the one subscribing.
+        trackedArguments = Collections.synchronizedSet(new HashSet<>());
+        trackedJourneyIds = Collections.synchronizedSet(new HashSet<>());
+        joinedGroups = Collections.synchronizedSet(new HashSet<>());
         vehicleHandler = signalRHandlerFactory.createVehicleHandler();
         vehicleObsoleteHandler = signalRHandlerFactory.createVehicleObsoleteHandler();
 
@@ -63,7 +77,7 @@
         return vehicleObsoleteHandler;
     }
 
-    private void registerHandlers() {
+    private synchronized void registerHandlers() {
         // A new hubConnection built by the parent's connect differs from handlersOwner, so the
         // handlers are added again; further subscriptions on the same connection skip this step.
         if (handlersOwner != hubConnection) {
@@ -79,22 +93,43 @@
     }
 
 
+    /**
+     * The join name carries only line and direction, so all stops of a direction share one group.
+     */
+    private String lineGroup(int lineId, int direction) {
+        return PREFIX_ARG_LINE + lineId + SEPARATOR + direction;
+    }
+
+    private void joinIfMissing(String group) {
+        if (!joinedGroups.contains(group)) {
+            joinGroup(group);
+        }
+    }
+
     private void startHubConnection() {
+        final Object connection = hubConnection;
+        startedConnection = connection;
+        // Nothing joined on an earlier connection holds on this one.
+        joinedGroups.clear();
+        setSubscribed(false);
         signalRFuture = hubConnection.start();
-        // When the start completes, the tracked lines and journeys are joined again, unless a
-        // subscription is already flagged.
+        // When the start completes, the tracked lines and journeys not joined in the meantime are
+        // joined again. The loops run on copies, as callers may change the sets meanwhile.
         signalRFuture.subscribe(() -> {
-            setConnected(true);
-            if (!isSubscribed()) {
-                for (RealTimeControllerArgument rtca : trackedArguments) {
-                    subscribe(rtca.getLineId(), rtca.getDirection(), rtca.getStopId());
+            if (startedConnection == connection) {
+                setConnected(true);
+                for (RealTimeControllerArgument rtca : new ArrayList<>(trackedArguments)) {
+                    joinIfMissing(lineGroup(rtca.getLineId(), rtca.getDirection()));
                 }
-                for (String journeyId : trackedJourneyIds) {
-                    subscribe(journeyId);
+                for (String journeyId : new ArrayList<>(trackedJourneyIds)) {
+                    joinIfMissing(PREFIX_ARG_JOURNEY + journeyId);
                 }
             }
-        }, x -> setConnected(false))
-                .dispose();
+        }, x -> {
+            if (startedConnection == connection) {
+                setConnected(false);
+            }
+        });
     }
 
     @Override
@@ -111,7 +146,10 @@
 
     @Override
     public boolean disconnect() {
+        // Cleared first, so a start still pending cannot flag the controller as connected again.
+        startedConnection = null;
         boolean b = super.disconnect();
+        joinedGroups.clear();
         // Unlike unsubscribe, both tracking sets are dropped here, so a later connect replays
         // nothing until new subscriptions arrive.
         trackedArguments.clear();
@@ -131,12 +169,18 @@
         // Recorded before the connection check, so a line asked for while offline is joined on the
         // next start.
         trackedArguments.add(realTimeControllerArgument);
+        joinGroup(lineGroup(lineId, direction));
+    }
+
+    /**
+     * Joins a group on the current connection, if there is one, without touching the tracking sets.
+     */
+    private void joinGroup(String group) {
         try {
             if (isConnected()) {
                 registerHandlers();
-                // The join name carries only line and direction, so destId is stored in the
-                // tracked argument and not sent.
-                hubConnection.invoke(JOIN, PREFIX_ARG_LINE + lineId + SEPARATOR + direction);
+                hubConnection.invoke(JOIN, group);
+                joinedGroups.add(group);
                 setSubscribed(true);
             }
         } catch (Exception e) {
@@ -149,15 +193,24 @@
 
     @Override
     public void unsubscribe(int lineId, int direction, int destId) {
-        RealTimeControllerArgument realTimeControllerArgument = new RealTimeControllerArgument(lineId, direction, destId);
+        // Dropped before the connection check, so a line left while offline is not joined again on
+        // the next start.
+        trackedArguments.remove(new RealTimeControllerArgument(lineId, direction, destId));
+        String group = lineGroup(lineId, direction);
+        // Unlike the join name, the leave name carries destId too.
+        leaveGroup(group, group + SEPARATOR + destId);
+    }
+
+    /**
+     * Leaves a group on the current connection, once its line or journey is no longer tracked.
+     */
+    private void leaveGroup(String group, String leaveName) {
         try {
-            // While offline or not flagged as subscribed, nothing is removed, so the line is still
-            // replayed on the next start.
-            if (isConnected() && subscribed) {
-                hubConnection.invoke(LEAVE, PREFIX_ARG_LINE + lineId + SEPARATOR + direction + SEPARATOR + destId);
+            if (isConnected() && isSubscribed()) {
+                hubConnection.invoke(LEAVE, leaveName);
+                joinedGroups.remove(group);
                 // The handlers are shared, so they are removed only once no line or journey is
                 // tracked any more.
-                trackedArguments.remove(realTimeControllerArgument);
                 // Both tracked lines and tracked journeys keep the flag set.
                 if (trackedArguments.isEmpty() && trackedJourneyIds.isEmpty()) {
                     hubConnection.remove(DATA_RECEIVED);
@@ -175,40 +228,16 @@
 
     @Override
     public void subscribe(String journeyId) {
-        // Recorded before the connection check so a journey asked for while offline is replayed;
-        // here the join is sent before the handlers are registered.
+        // Recorded before joining, so a journey asked for while offline is replayed.
         trackedJourneyIds.add(journeyId);
-        try {
-            if (isConnected()) {
-                hubConnection.invoke(JOIN, PREFIX_ARG_JOURNEY + journeyId);
-                registerHandlers();
-                setSubscribed(true);
-            }
-        } catch (Exception e) {
-            this.loggerWrapper.error(TAG, "Error while subscribing and not connected: " + e.toString(), e);
-            setConnected(false);
-        }
+        joinGroup(PREFIX_ARG_JOURNEY + journeyId);
     }
 
     @Override
     public void unsubscribe(String journeyId) {
-        try {
-            // As with lines, a journey left while offline stays tracked and is joined again on the
-            // next start.
-            if (isConnected() && subscribed) {
-                hubConnection.invoke(LEAVE, PREFIX_ARG_JOURNEY + journeyId);
-                trackedJourneyIds.remove(journeyId);
-                if (trackedJourneyIds.isEmpty() && trackedArguments.isEmpty()) {
-                    hubConnection.remove(DATA_RECEIVED);
-                    hubConnection.remove(OBSOLETE_RECEIVED);
-                    handlersOwner = null;
-                    setSubscribed(false);
-                }
-            }
-        } catch (Exception e) {
-            loggerWrapper.error(TAG, "Error while unsubscribing and not connected: " + e.toString(), e);
-            setConnected(false);
-        }
+        // As with lines, a journey left while offline is not joined again on the next start.
+        trackedJourneyIds.remove(journeyId);
+        leaveGroup(PREFIX_ARG_JOURNEY + journeyId, PREFIX_ARG_JOURNEY + journeyId);
     }
 
 }
